The dialog helpers repeat the same setup in several places. Both the list dialog and the confirm dialog build an AlertDialog and then set the title only when one is given. The location dialog rebuilds the 取消 / confirm-button layout that the confirm dialog already has. It also packs the map-opening logic into an inline listener and spells out the coordinate pair twice in the geo link. Each new dialog invites yet another copy. Please fold these into shared pieces. Every dialog must look and behave exactly as it does now: same texts, buttons, title rule and geo link.

Today `showListDialog` and `showConfirmDialog` each create their own `AlertDialog.Builder`, hold it in a local, test `TextUtils.isEmpty(title)`, call `setTitle` only when the title is non-empty, and then call `show()`. The title rule is written out twice, word for word. `showLocation` builds a third dialog by hand: a message, a negative "取消" button with no listener, and a positive button. That is the same shape as the confirm dialog, with "查看地图" in place of "确定" and no title. Its positive listener is an inline lambda that builds a geo URI, starts an `ACTION_VIEW` activity and catches `ActivityNotFoundException` to show a toast. Inside that URI the coordinate pair `lat + "," + lng` is concatenated twice.

None of this is wrong, but it is the kind of copying that drifts apart. If the title rule changes, or the cancel text changes, there are two or three places to touch. The location dialog is really a confirm dialog with a different button label. Its map opening is a separate job that only happens to live inside a click listener.

I want three private helpers. The first, `newBuilder(context, title)`, returns a builder with the title set only when `TextUtils.isEmpty(title)` is false. The second, `showMessageDialog(context, title, message, positiveText, onPositive)`, builds on the first and adds the message, the "取消" negative button with a null listener, and the given positive button, then shows the dialog. The third, `openMap(context, address, lat, lng)`, holds the URI building and the activity start with its toast fallback. With these, `showListDialog` shrinks to one chained call. `showConfirmDialog` becomes a call to `showMessageDialog` with "确定". `showLocation` becomes a call to `showMessageDialog` with "查看地图" and a lambda that forwards to `openMap`.

I considered a public, more general dialog builder that callers could use directly. Nothing in the program asks for that, though, and it would widen the API for no reason. Keeping the helpers private means every public signature stays as it is. That matters because these methods are used across the app: from the CRM screens, the field views, the home fragment and the visit plan screen. I also considered making `showConfirmDialog` itself take the button label, but its name and its doc comment promise "确定", so a private sibling is cleaner.

For `showLocation` I pass `null` as the title rather than an empty string. `TextUtils.isEmpty(null)` is true, so no title is set, which matches today's dialog with no title at all. The list dialog keeps receiving whatever title callers give. Some pass an empty string, and for those the rule still shows no title.

The order of builder calls changes slightly. The old confirm dialog set the message and buttons first and the title afterwards; the new path sets the title first. `AlertDialog.Builder` only stores these values until `show()` creates the dialog, so the order has no visible effect. The same holds for `setItems` now coming after the title in the list dialog.

For the map link, I keep the exact string layout and only name the repeated piece. Take lat 31.2, lng 121.5 and address "人民广场". Today the lambda parses "geo:31.2,121.5?q=31.2,121.5(" followed by `Uri.encode("人民广场")` and ")". With a local `coordinates` equal to "31.2,121.5", the new method parses "geo:" + coordinates + "?q=" + coordinates + "(" + encoded + ")". That is the identical string, since double-to-string concatenation is the same in both places. For a second case, a list dialog with title "" and items {"复制"}: before, the builder got the items and no title. After, `newBuilder` skips the title and `setItems` adds the items, so the dialog is the same. A tap still hands the index to the listener and dismisses the dialog.

Some things stay as they are on purpose. `attachContentDialog` already goes through `showListDialog`, so it gains the shared path without change. `showAttachmentDialog` keeps its `bus` parameter even though it does not touch it; its comment explains that the caller listens on the bus, and removing the parameter would break the callers that pass `eventBus` or `eventHelper`. The date and time pickers are separate fragments and share nothing with the alert dialogs, so they stay as they are.

The doc comments on the public methods stay true. The confirm dialog still shows 取消 and 确定 and only 确定 reaches the listener. The location dialog still shows the address, and 查看地图 still opens the geo link in a map app. The new helpers get short comments of their own in the same style, stating the empty-title rule and the toast fallback.

A test should pin down the title rule: an empty or null title produces no title, and a non-empty one is shown. It should also check that the confirm and location dialogs both have a "取消" negative button that does nothing and a positive button with the right label wired to the given listener. For `openMap`, a test should check that the intent data equals the geo string built from sample coordinates and an encoded address. It should also check that, with no activity able to handle the intent, the toast text "没有可以打开地图的应用" appears instead of a crash.

@@ -56,11 +56,7 @@
      */
     public static void showListDialog(Context context, String title, String[] items,
                                       DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(items, listener);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.show();
+        newBuilder(context, title).setItems(items, listener).show();
     }
 
     /**
@@ -68,14 +64,7 @@
      */
     public static void showConfirmDialog(Context context, String title, String message,
                                          DialogInterface.OnClickListener onConfirm) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", onConfirm);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.show();
+        showMessageDialog(context, title, message, "确定", onConfirm);
     }
 
     /**
@@ -96,18 +85,8 @@
      * A place: its address, and 查看地图 opens it in the device's map app (a geo: link).
      */
     public static void showLocation(Context context, String address, double lat, double lng) {
-        new AlertDialog.Builder(context)
-                .setMessage(address)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("查看地图", (dialog, which) -> {
-                    Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(address) + ")");
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.showToast(context, "没有可以打开地图的应用");
-                    }
-                })
-                .show();
+        showMessageDialog(context, null, address, "查看地图",
+                (dialog, which) -> openMap(context, address, lat, lng));
     }
 
     /**
@@ -121,6 +100,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A builder for the app's dialogs; an empty title shows none.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
+    /**
+     * A message with 取消 and one confirming button; only the confirming button reaches the listener.
+     */
+    private static void showMessageDialog(Context context, String title, String message,
+                                          String positiveText, DialogInterface.OnClickListener onPositive) {
+        newBuilder(context, title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onPositive)
+                .show();
+    }
+
+    /**
+     * Opens lat/lng in the device's map app (a geo: link labelled with address); a toast tells
+     * the user when no app can.
+     */
+    private static void openMap(Context context, String address, double lat, double lng) {
+        String coordinates = lat + "," + lng;
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(address) + ")");
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, "没有可以打开地图的应用");
+        }
+    }
+
     public interface OnDatePickedListener {
         void onDatePicked(int year, int month, int day);
     }
